The album row handles failed loads badly. A failed "record" load is dropped silently and never tried again. The "subcription" type retries at once, with no pause between attempts, and those retries are never stored, so cancelRequest or a reload cannot stop them. When every attempt fails, the screen is never told.

Both album types should retry a failed load a limited number of times with a growing pause. Retries must stop as soon as the load is cancelled or replaced. When the attempts run out, the host should be able to learn that the load failed and why.

Today the row has two load paths that differ more than they should. The record branch calls queryAlbums on the page view with a callback whose onFailure is empty. One failed request leaves the row as it was and nothing tries again. The subcription branch does retry, but onFailure simply calls albumManager.loadAlbums(this) again as long as retryCount++ < 3. That gives three extra attempts, fired back to back with no pause at all. A transient error such as a short network drop will most likely fail all four attempts within the same moment.

The retry path has two more faults. First, the Cancelable returned by each retried loadAlbums call is discarded, so pendingRequest keeps pointing at the first request. cancelRequest and reloadAlbums therefore cancel a request that has already failed, while the retry actually in flight runs on. Second, onFailure never compares its generation with loadGeneration. Success is already guarded by the generation check, so a stale retry cannot write albums. Even so, a cancelled or replaced load keeps sending requests until its three retries are used up. If cancelling a request happens to report itself as a failure, cancelRequest might even start a new attempt.

Finally, neither path tells anyone when loading has given up. The only listener, OnDataSetChangeListener, reports item counts, and the row keeps whatever it showed. The host screen cannot tell "no albums" apart from "could not load albums".

I want one failure path shared by both album types. After a failed attempt it moves to the UI thread and checks the generation. If the load is still current and fewer than three retries have been used, it schedules the next attempt with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of earlier failures, which gives 500, 1000 and 2000 ms. Once the retries are used up, it hands the last error code and message to a new optional failure listener. Albums and cells stay as they are on failure, which matches what the record comment promised before. The success path of both branches collapses into one helper. That helper does exactly what the two copied lambdas do now: post, check the generation, clear, addAll if non-empty, refreshItems.

Scheduled retries go into a list that only the UI thread touches. cancelRequest and each known branch of loadAlbums empty that list through removeCallbacks. This matches how refreshRunnable is already kept as one instance so that cancelRequest can remove it. Each scheduled runnable also checks the generation again when it runs. Removal and the check together cover every order in which a cancel and a retry can meet.

For the subcription type, every retry stores its Cancelable in pendingRequest. The retry lambda runs on the UI thread, so this write happens where the activities call cancelRequest and reloadAlbums. Those calls now cancel the attempt actually in flight. The record branch has no Cancelable to store, so its retries rely on removing the scheduled runnable and on the generation check. A record request already sent still completes, but its result and any further retry are ignored.

I considered reporting failure through OnDataSetChangeListener. I rejected it because that interface has a single method, and the activities implement it with method references and lambdas. Adding a method would break them, and a default method is not worth relying on here. A separate listener with its own setter leaves every existing caller compiling and behaving as before. Screens that do not set it lose nothing except the silent record failure.

I also considered keeping the subcription retry inline and copying it into the record branch. That would mean two nearly identical blocks of post, check, clear and refresh code, plus two copies of the scheduling. A helper taking the generation, the count of earlier failures, the error and a retry Runnable keeps both branches short. The only difference between them is how they re-issue their own request.

The attempt counter stays a field of the anonymous callback, as retryCount is today. The same callback object is passed back into every retry, so the count spans all attempts of one load, and a new load starts again from zero. I pass the value before incrementing: the first failure passes 0 and the fourth passes 3. The test failedBefore < MAX_RETRIES with MAX_RETRIES at 3 keeps the current three retries for subcription. Only one attempt of a load is in flight at a time, so updating the counter on a callback thread does not race.

Take a subcription load whose first two attempts fail and whose third succeeds. Today both retries fire immediately, the third attempt's result is posted and bound, and pendingRequest still refers to the first request. With the new code, the second attempt starts 500 ms after the first failure and the third 1000 ms after the second failure. Its result is bound the same way, and pendingRequest refers to that third request. Now take a record load that fails four times. Today the first failure ends everything without a word. With the new code, retries run after 500, 1000 and 2000 ms, and after the fourth failure the failure listener receives that attempt's errCode and errMsg. The row and the count listener stay untouched throughout.

For cancellation, take a subcription load at generation 1 whose first attempt has failed and whose retry is waiting 500 ms. cancelRequest cancels pendingRequest, moves the generation to 2, and removes the waiting runnable, so no second attempt starts. If a failure report from generation 1 is still queued, it sees 1 != 2 and does nothing. reloadAlbums gives the same result through the generation bump and the emptying of the list inside loadAlbums.

The edge cases are an unknown albumType, detaching, and return values. An unknown or null albumType still starts nothing, and I leave waiting retries alone in that case. The generation is not bumped there either, so nothing about that path changes. loadAlbums still returns the same values: the earlier pending request for record and unknown types, the new request for subcription. Later retries only replace the stored field. The comments in the class header, on the fields, on cancelRequest, reloadAlbums and loadAlbums, and in both branches have to be updated to describe retries. The record comment saying failures are ignored would otherwise be false.

A test should check that a record failure schedules a retry after 500 ms with the same page 1 and size 20. It should check the delays 500, 1000 and 2000 ms and exactly one listener call after the fourth failure. It should check that cancelRequest during a wait stops the retry and that a subcription retry's Cancelable becomes pendingRequest. Last, it should check that a stale failure report neither schedules anything nor reaches the listener.

@@ -3,9 +3,11 @@
  * albumType. setAlbumType has to be called before loadAlbums, which otherwise starts no request.
  * Each successful result is posted to the UI thread, where it replaces the albums list and calls
  * refreshItems, which binds the cells and reports the count to the listener. loadGeneration is
- * shared by the load, cancel and result paths, so a newer load or cancelRequest can discard
- * results still in flight. The inner AlbumAdapter only creates and binds these cells directly here
- * and does not back a RecyclerView.
+ * shared by the load, cancel, retry and result paths, so a newer load or cancelRequest can discard
+ * results still in flight and stop retries that are still waiting. A failed request is retried a
+ * few times with a growing delay; when the retries run out, the row keeps what it showed and the
+ * failure listener, if any, gets the last error. The inner AlbumAdapter only creates and binds
+ * these cells directly here and does not back a RecyclerView.
  */
 package com.galrivan.iv.personal.album;
 
@@ -46,12 +48,27 @@
      * posted from a background thread.
      */
     private final Runnable refreshRunnable = this::refreshItems;
+    /**
+     * How many times a failed load is retried before the failure listener is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Retries waiting in the view's queue, kept so a newer load or cancelRequest can drop them.
+     * Only touched on the UI thread.
+     */
+    private final List<Runnable> scheduledRetries = new ArrayList<>();
     private Cancelable pendingRequest;
-    // Bumped whenever a load starts or is cancelled; results from older loads are ignored.
+    // Bumped whenever a load starts or is cancelled; results and retries from older loads are
+    // ignored.
     private int loadGeneration;
     private String albumType;
     private AlbumAdapter adapter = new AlbumAdapter();
     private OnDataSetChangeListener dataSetChangeListener;
+    private OnLoadFailedListener loadFailedListener;
 
     public PersonalAlbumItem(Context context) {
         this(context, null);
@@ -108,9 +125,10 @@
     }
 
     /**
-     * Besides cancelling the stored request, this bumps loadGeneration so any success already
-     * queued is ignored. Example: a load started with generation 1, cancelRequest makes it 2, and
-     * when that load's posted result runs it sees 1 != 2 and returns without touching albums.
+     * Besides cancelling the stored request, this bumps loadGeneration and drops retries still
+     * waiting, so any success or failure already queued is ignored and no further attempt starts.
+     * Example: a load started with generation 1, cancelRequest makes it 2, and when that load's
+     * posted result runs it sees 1 != 2 and returns without touching albums.
      */
     public void cancelRequest() {
         Cancelable cancelable = pendingRequest;
@@ -119,11 +137,13 @@
         }
         loadGeneration++;
         removeCallbacks(refreshRunnable);
+        cancelScheduledRetries();
     }
 
     /**
      * Cancels the stored request before starting a new one; loadAlbums then bumps loadGeneration
-     * for either known album type, so a late result from the cancelled request is dropped too.
+     * and drops waiting retries for either known album type, so a late result, failure or retry
+     * of the cancelled load is dropped too.
      */
     public void reloadAlbums() {
         Cancelable cancelable = pendingRequest;
@@ -135,74 +155,128 @@
 
     /**
      * Returns the request that was pending when it was called, except in the subcription branch,
-     * which stores and returns the new one. An albumType matching neither string, including null,
-     * starts nothing.
+     * which stores and returns the new one; later retries of that branch replace the stored
+     * request without being returned. An albumType matching neither string, including null,
+     * starts nothing and leaves any waiting retries alone.
      */
     public Cancelable loadAlbums() {
         final Cancelable request = pendingRequest;
         final PersonalService personalService = ServiceManager.getService(PersonalService.class);
         if (TextUtils.equals("record", albumType)) {
-            // Captured for each load; the posted success checks it against the field, so only the
-            // latest load writes albums.
+            // Captured for each load; the posted success and failure check it against the field,
+            // so only the latest load writes albums or retries.
             final int generation = ++loadGeneration;
-
-            // Asks for page 1 with size 20; failures are ignored, leaving the current albums and
-            // cells as they are.
+            cancelScheduledRetries();
+
+            // Asks for page 1 with size 20; a failure is retried with the same page and size, and
+            // the current albums and cells stay as they are until a request succeeds.
             ServiceManager.getService(PersonalService.class).getPageView().queryAlbums(1, 20, new AlbumRepository.AlbumsCallback<List<VideoAlbum>>() {
+                // Lives in the callback object, which is passed back into every retry, so the
+                // count spans all attempts of this load.
+                int failedAttempts = 0;
+
                 @Override
                 public void onSuccess(List<VideoAlbum> results) {
                     Logger2.log(TAG, "album request success:");
-                    // Posting moves the list change onto the UI thread, where refreshItems reads
-                    // albums; a null or empty result clears the row.
-                    PersonalAlbumItem.this.post(() -> {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        albums.clear();
-                        if (results != null && !results.isEmpty()) {
-                            albums.addAll(results);
-                        }
-                        refreshItems();
-                    });
+                    deliverAlbums(generation, results);
                 }
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    final AlbumRepository.AlbumsCallback<List<VideoAlbum>> callback = this;
+                    onAttemptFailed(generation, failedAttempts++, errCode, errMsg,
+                            () -> personalService.getPageView().queryAlbums(1, 20, callback));
                 }
             });
 
         } else if (TextUtils.equals("subcription", albumType)) {
             final AlbumManager albumManager = personalService.getPageFragment();
             final int generation = ++loadGeneration;
+            cancelScheduledRetries();
             return pendingRequest = albumManager.loadAlbums(new AlbumManager.AlbumsCallback<List<VideoAlbum>>() {
                 // Lives in the callback object, which is passed back into every retry, so the
                 // count spans all attempts of this load.
-                int retryCount = 0;
+                int failedAttempts = 0;
 
                 @Override
                 public void onSuccess(List<VideoAlbum> results) {
                     Logger2.log(TAG, "SUBSCRIPTION request success:");
-                    PersonalAlbumItem.this.post(() -> {
-                        if (generation != loadGeneration) {
-                            return;
-                        }
-                        albums.clear();
-                        if (results != null && !results.isEmpty()) {
-                            albums.addAll(results);
-                        }
-                        refreshItems();
-                    });
+                    deliverAlbums(generation, results);
                 }
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
-                    // Retry up to three times
-                    if(retryCount++ < 3){
-                        albumManager.loadAlbums(this);
-                    }
+                    // Each retry is stored as the pending request, so cancelRequest and
+                    // reloadAlbums cancel the attempt actually in flight.
+                    final AlbumManager.AlbumsCallback<List<VideoAlbum>> callback = this;
+                    onAttemptFailed(generation, failedAttempts++, errCode, errMsg,
+                            () -> pendingRequest = albumManager.loadAlbums(callback));
                 }
             });
         }
         return request;
+    }
+
+    /**
+     * Posts a successful result to the UI thread, where it replaces albums and refreshes the row
+     * unless a newer load or cancelRequest has bumped loadGeneration since the load started. A
+     * null or empty result clears the row.
+     */
+    private void deliverAlbums(final int generation, final List<VideoAlbum> results) {
+        post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            albums.clear();
+            if (results != null && !results.isEmpty()) {
+                albums.addAll(results);
+            }
+            refreshItems();
+        });
+    }
+
+    /**
+     * Moves to the UI thread after a failed attempt of the load with the given generation.
+     * failedBefore is how many attempts of that load had already failed, so the first failure
+     * passes 0. While it is below MAX_RETRIES the retry runs after RETRY_BASE_DELAY_MS shifted
+     * left by failedBefore, which gives 500, 1000 and 2000 ms; after that the failure listener gets
+     * this attempt's error. Albums and cells are left as they are either way, and nothing happens
+     * once the load is no longer the latest.
+     */
+    private void onAttemptFailed(final int generation, final int failedBefore, final int errCode,
+                                 final String errMsg, final Runnable retry) {
+        post(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (failedBefore < MAX_RETRIES) {
+                Runnable scheduled = new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduledRetries.remove(this);
+                        if (generation == loadGeneration) {
+                            retry.run();
+                        }
+                    }
+                };
+                scheduledRetries.add(scheduled);
+                postDelayed(scheduled, RETRY_BASE_DELAY_MS << failedBefore);
+                return;
+            }
+            OnLoadFailedListener onLoadFailedListener = loadFailedListener;
+            if (onLoadFailedListener != null) {
+                onLoadFailedListener.onLoadFailed(errCode, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Drops every retry still waiting in the view's queue; called on the UI thread.
+     */
+    private void cancelScheduledRetries() {
+        for (Runnable scheduled : scheduledRetries) {
+            removeCallbacks(scheduled);
+        }
+        scheduledRetries.clear();
     }
 
     /**
@@ -221,8 +295,20 @@
         this.dataSetChangeListener = onDataSetChangeListener;
     }
 
+    /**
+     * The listener is called on the UI thread once a load has failed on every attempt; it is not
+     * called for loads that were cancelled or replaced by a newer one.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.loadFailedListener = onLoadFailedListener;
+    }
+
     public interface OnDataSetChangeListener {
         void onItemCountChanged(int i);
+    }
+
+    public interface OnLoadFailedListener {
+        void onLoadFailed(int errCode, String errMsg);
     }
 
     static class TitleViewHolder extends BaseViewHolder<String> {
